The scales' reading is only readable while a finger stays on the image. The moment the finger lifts, the next half-second tick drops the display back to 0.0. While pressed, the last digits keep flickering. A user cannot lift their hand and then look at what they "weighed".

Real scales solve this with a hold key. Tapping the number should freeze it on the last non-zero weight, with a visible cue, until it is tapped again. Starting a new round should clear it. Rotating the device should keep both the hold and the held weight.

Today the number on screen is driven entirely by `updUpdater`. Every 500 ms it takes `value`, multiplies by 1000 and by `SCALE`, adds a jitter of -5 to +5 thousandths when `value > 0`, and rounds. It then writes `String.valueOf((float) thousandths / 1000)` into `text` and re-posts itself. The touch listener sets `value` on ACTION_DOWN and zeroes it on ACTION_UP and ACTION_CANCEL.

So the reading exists only while the finger rests on the scales. Take pressure 0.55. The display shows something like 11.003 and then 10.998 as the jitter moves. Within half a second of lifting the finger, `value` is 0 and the display reads 0.0. Nothing keeps the weight that was just shown. The flicker also makes the figure hard to read even while pressing. That is the gap: the activity simulates a scale but lacks the one control every scale has for reading a weight after stepping off.

I want a hold mode toggled by tapping the number itself. The number is the natural target because it is the thing being held. The start button and menu image already carry round semantics, and I don't want to overload them. The physical Menu key is consumed in `onKeyDown`, and Back already means "end the round", so neither fits either.

The key design question is what to freeze. Freezing whatever is on screen at the moment of the tap would usually freeze 0.0. To tap the number, the user has most likely already lifted their finger off the scales, and the next tick has already zeroed the display. So I keep a separate `lastReading`, in thousandths. The loop updates it each tick while `value > 0` and hold is off. Enabling hold writes `lastReading` to the display immediately. With pressure 0.55 and a last tick of 11003, lifting the finger, letting the display fall to 0.0, and then tapping the number shows 11.003 again. That value stays until the next tap. Without any press since launch, `lastReading` is 0, and hold shows 0.0, which is honest.

While hold is on, the loop still runs and still re-posts itself, because `onDestroy` relies on removing that single callback. It only skips writing `text` and skips updating `lastReading`. This means pressing the scales during a hold does not disturb the held figure. Once hold is released, the next tick, at most 500 ms away, shows the live reading again. I considered letting `lastReading` keep tracking during a hold so that releasing would show the newest weight. That makes the held value and the remembered value disagree, though, and gains nothing, since release goes back to live anyway.

For the visual cue I reuse `AlphaAnimation`, which the file already uses for the loading overlay. It fades between 1 and 0.3 over 500 ms, with REVERSE and INFINITE repeats, so the held number blinks the way a held scale display does. Turning hold off calls `clearAnimation` on `text`. The overlay fade in `hideLoad` targets a different view, so the two animations never interact.

I also pull the number formatting into a small helper, `formatReading`, that keeps the existing expression `String.valueOf((float) thousandths / 1000)`. The live path and the hold path then produce identical text: 11003 still shows as 11.003, and 0 as 0.0. The live display output is unchanged for every input. Both hold and unhold go through one `setHold` method, so the field, the text, and the animation cannot drift apart.

Starting a new round through the start button should not carry over a held weight from the previous round. Inside the existing visibility check, next to `showAd()`, I reset `lastReading` to 0 and call `setHold(false)`. Taps ignored while the loading overlay is up stay ignored, since the reset sits inside the same `if`. I deliberately leave the menu image and Back alone. They end a round rather than begin one, and a user may well want to keep the weight on screen while returning to the start button. Leaving them alone also keeps Back's current two-step behaviour exactly as it is.

Rotation recreates the activity. Without saving anything, a held weight would vanish and the display would snap back to live. I add `onSaveInstanceState` storing the hold flag and `lastReading` under two private key constants. `onCreate` restores them right after `text` is found and its typeface set, because `setHold` writes to `text` and starts the blink there. I restore `lastReading` first, then call `setHold`, so a restored hold immediately shows the right figure rather than waiting for a tick that would skip the write anyway. When the state is absent, hold stays false and `lastReading` stays 0, so a fresh launch behaves exactly as today. I deliberately don't extend the saved state to `countGames` or the start button's visibility. That would change ad pacing and round behaviour, which this task doesn't ask for.

Edge cases are few. Tapping the number repeatedly just toggles. Hold can be turned on while the finger is still on the scales, which freezes the last tick's reading, since that tick already stored it in `lastReading`. `value` is untouched by all of this, so the touch listener keeps its present semantics. The `interstitial` field and its listener, which test code reaches into, are unaffected. The class header comment describes the activity's behaviours, so it gains a sentence about the hold. The comment inside `updUpdater` about rounding still holds once it moves into the non-hold branch.

A test should pin down a few things. After a press producing a non-zero `value` and one tick, followed by a release and another tick, the text reads 0.0. A click on the text then shows the earlier non-zero figure and keeps it across further ticks. A second click lets the next tick overwrite it. Clicking start clears the hold and resets the remembered weight to zero. Recreating the activity with hold on keeps the same text and the blink.

@@ -4,7 +4,8 @@
  * stays up until the interstitial loads or five seconds pass, whichever comes first. The start
  * button slides away to begin a round and comes back through the menu image or Back. Each of these
  * transitions calls showAd, which counts them in countGames and chooses between the interstitial
- * and the Wazz ad.
+ * and the Wazz ad. Tapping the number holds the last non-zero weight on screen, blinking, until
+ * it is tapped again or a new round starts; the hold and that weight survive recreation.
  */
 package com.mireza.pocketscales;
 
@@ -52,6 +53,17 @@
      * appears.
      */
     private int countGames = 0;
+    /**
+     * True while the display is frozen on lastReading; toggled by tapping the number.
+     */
+    private boolean hold = false;
+    /**
+     * Latest non-zero reading in thousandths, kept so it can still be shown after the finger is
+     * lifted; zero until the scales are pressed in the current round.
+     */
+    private double lastReading = 0;
+    private static final String KEY_HOLD = "hold";
+    private static final String KEY_LAST_READING = "lastReading";
 
     @Override
     public String getActivityName() {
@@ -102,6 +114,19 @@
 
         Typeface fontface = Typeface.createFromAsset(getAssets(), "font.ttf");
         text.setTypeface(fontface);
+
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getDouble(KEY_LAST_READING, 0);
+            setHold(savedInstanceState.getBoolean(KEY_HOLD, false));
+        }
+        // Tapping the number freezes it on the last weight, like the hold key of a real scale,
+        // and tapping again goes back to the live reading.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHold(!hold);
+            }
+        });
 
         // Starts the display loop, whose runnable re-posts itself.
         updHdl.postDelayed(updUpdater, 500);
@@ -138,6 +163,9 @@
 
                         }
                     }).playOn(start);
+                    // A new round starts live and from zero rather than on the previous weight.
+                    lastReading = 0;
+                    setHold(false);
                     showAd();
 
                 }
@@ -173,6 +201,35 @@
                 interstitial.show();
 
         countGames++;
+    }
+
+    /**
+     * Switches the hold on or off. Holding shows lastReading at once and blinks the number;
+     * releasing stops the blink and leaves the next tick of updUpdater to show the live reading.
+     */
+    private void setHold(boolean enabled) {
+        hold = enabled;
+        if (hold) {
+            text.setText(formatReading(lastReading));
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            text.startAnimation(blink);
+        } else {
+            text.clearAnimation();
+        }
+    }
+
+    private String formatReading(double thousandths) {
+        return String.valueOf((float) thousandths / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLD, hold);
+        outState.putDouble(KEY_LAST_READING, lastReading);
     }
 
     @Override
@@ -254,9 +311,15 @@
             thousandths = thousandths + (value > 0 ? (Math.random() * 10 - 5) : 0);
 
             thousandths = Math.round(thousandths);
-            // Rounding and then dividing by 1000 keeps at most three decimals, so 11003 shows as
-            // 11.003.
-            text.setText(String.valueOf((float) thousandths / 1000));
+            // While held, the frozen number stays and lastReading is left alone, so pressing the
+            // scales does not disturb it.
+            if (!hold) {
+                if (value > 0)
+                    lastReading = thousandths;
+                // Rounding and then dividing by 1000 keeps at most three decimals, so 11003 shows
+                // as 11.003.
+                text.setText(formatReading(thousandths));
+            }
             // Re-posts itself every 500 ms until onDestroy removes it.
             updHdl.postDelayed(updUpdater, 500);
         }
